Setting a dialog message checks for empty text twice and writes to the message view from three separate branches, two of them nested. Make that path simpler to read and free of the duplicate check, with every message displaying exactly as it does today.

setMessage(String) asks a three-way question through two nested conditionals. It first tests that the text is not empty, then inside that branch asks isHtml whether to parse it, and only at the very bottom handles the empty case by writing "Null". isHtml then repeats the emptiness test, although its argument has already passed it. The result is one decision spread over three setText calls and a guard that can never fail from here.

I turn the outer condition around so the empty case is dealt with first and returns. What remains is a single choice between parsed and plain text, which fits one setText call with a conditional expression. With the guard visibly in front, isHtml can be reduced to the angle bracket test. That method is private, so no other class depends on its null tolerance; setMessage should be its only caller, which is a quick check within the class. The alternative is to keep the guard in isHtml and drop the one in setMessage, but the "Null" fallback needs its own test anyway, so that is the one to keep.

The two arms of the conditional have different types, Spanned and String. Both are CharSequence, so the call resolves to the same setText overload that the separate calls use, and the styling in a parsed message is not flattened to a string.

For null or "", the present code skips to the last branch and shows "Null"; the new code shows "Null" and returns the builder at once, so chaining still works. For "Card <b>ready</b>", both versions go through fromHtml, and "Card ready" goes in as it is in both. "a < b" is still treated as HTML because of the bracket, so the comment saying so stays. Tests should pin down the null, empty, plain and bracketed inputs, and that the empty case returns the same builder.

@@ -103,23 +103,18 @@
 
         @SuppressLint("SetTextI18n")
         public Builder setMessage(String id) {
-            if (!TextUtils.isEmpty(id)) {
-                // Any "<" or ">" sends the text through the HTML parser, so plain text such as "a
-                // < b" is also parsed as HTML.
-                if (isHtml(id)) {
-                    mMessageView.setText(fromHtml(id));
-                } else {
-
-                    mMessageView.setText(id);
-                }
-            } else {
+            if (TextUtils.isEmpty(id)) {
                 mMessageView.setText("Null");
+                return this;
             }
+            // Any "<" or ">" sends the text through the HTML parser, so plain text such as "a < b"
+            // is also parsed as HTML.
+            mMessageView.setText(isHtml(id) ? fromHtml(id) : id);
             return this;
         }
 
         private boolean isHtml(String html){
-            return !TextUtils.isEmpty(html) && (html.contains("<") || html.contains(">"));
+            return html.contains("<") || html.contains(">");
         }
 
         public Spanned fromHtml(String html){
